When a drag ends, the floating window decides where to settle from the drop point alone. The speed and direction of the finger at release are ignored. On the edge-docking layout, a quick flick toward the right edge that starts in the left half of the screen docks the window on the left. In free placement, a flick just stops the window wherever the finger lifts. A release that is clearly a fling should dock toward the edge it points at, or throw the window onward in free placement. Slow drops and cancelled gestures should behave exactly as they do now.

On release, dispatchTouchEvent handles actions 1 and 3 together. If the down time matches and the gesture was a drag, it clamps the finger-implied top-left into moveBounds. It then picks a target from moveDirection.ordinal() and hands both points to animateMove. For ordinal 1 the target is whichever horizontal edge is nearer to clampedX, with ties going left. For the default branch the target is the clamped drop point itself. The finger's motion before release plays no part in either choice. Only the press point and rawX and rawY are kept, and rawX and rawY are overwritten on every event.

That is awkward for a window meant to be thrown around. Take bounds 0..880, which come from a 1080-wide screen, a 200-wide view and no side insets. The midpoint is 440. Drop at clampedX 300 after a fast flick to the right, at 2000 px/s horizontally and 150 px/s vertically. The current code sees 300 <= 440 and animates to x 0, the opposite of what the gesture asked for.

The fix is to measure release velocity properly. An Android VelocityTracker gives a velocity over the last stretch of samples rather than a single delta, and the toolkit already provides it. I obtain one on press, or clear the existing one, and feed it the press, every move and the release. I recycle it at the end of the matching release and in onDetachedFromWindow. The platform's fling limits come from ViewConfiguration. Its scaled minimum fling velocity decides whether a release counts as a fling at all. Its scaled maximum caps computeCurrentVelocity(1000, ...), so velocities are in pixels per second and cannot become absurd.

One detail matters here. The window probably follows the finger during a drag, since the move branch hands new coordinates to touchHandler. The view-relative getX and getY therefore barely change while the finger travels across the screen. Tracking those would report almost no velocity. So every event goes to the tracker as a copy made with MotionEvent.obtain and moved to getRawX/getRawY with setLocation. The copy is recycled right away. setLocation offsets the historical samples by the same amount, so batched moves stay consistent.

The code hints at a cheaper alternative: comparing rawX with downRawX at release. That measures total displacement, not release speed. A long slow drag to the right that stops dead in the left half would count as a rightward throw. That is exactly the case where the user has chosen a spot deliberately. The velocity tracker answers the right question.

With a release velocity in hand, ordinal 1 changes only when the release is a fling and mostly horizontal, meaning the absolute x velocity exceeds the absolute y velocity. In that case the sign picks the edge: negative goes to rect.left, anything else stays at rect.right. Otherwise the existing midpoint rule applies unchanged, including the tie going left. A mostly vertical fling while docked on the side does not change sides, and y stays at clampedY as before. In the example above, the release speed is about 2005 px/s, which clears the minimum, and 2000 > 150 with a positive sign. The target becomes x 880 instead of 0.

For the default branch, a fling projects the landing spot forward along the velocity by 0.2 seconds. A drop at (300, 1000) released at (1500, -500) px/s now targets (600, 900), where today it targets (300, 1000). animateMove already clamps its target to moveBounds, so a hard throw ends flush against the edge it hits. The branch needs no clamping of its own. A release below the fling threshold leaves snappedX and snappedY at the clamped drop point, which is the current behaviour.

Cases 2, 3 and 4 pin the window to a fixed edge, so a fling has nothing to decide there and they stay as they are. Projecting along the free axis for them would be a separate behaviour change. I leave it out.

Cancel, action 3, shares the release branch. A cancelled gesture was taken away by the system, so it should never count as a throw. I still measure the velocity on cancel, which keeps the stored velocities fresh. But flung is true only when the action is 1. A cancel therefore falls back to the drop-point rules, exactly as today. Clicks are untouched: the non-dragging path still calls performClickAt when there was no long press.

The tracker's lifecycle has a few edges. A release whose down time differs from downTime is a foreign gesture. I leave the tracker alone then, since the next press clears or replaces it. If the view is detached mid-gesture, onDetachedFromWindow recycles the tracker and sets it to null. The helpers treat a null tracker as "nothing to record" and "no fling", so a late release after detach cannot crash. On release I also add the up event before measuring, so the final sample is included.

Nothing a caller sees changes in shape. animateMove still receives the clamped start and a target, and its FloatingMoveCallback path still posts SavePositionRunnable with the clamped target. A flung window therefore saves its final docked or thrown position through the same route. FloatingWindowManager, FloatingViewMoveListener and the handlers keep using the same public fields and methods. The new state and helpers are private, and the only new imports are VelocityTracker and ViewConfiguration from android.view.

The comments have to follow the behaviour. The ordinal 1 comment must say that a mostly horizontal fling overrides the nearer-edge rule. The default-branch comment currently says other ordinals keep the clamped drop point, which is no longer true for flings, so it needs the projection described. The detach comment should mention the tracker as well.

A test should pin down several things. First, a slow drag released left of the midpoint on ordinal 1 still docks left, and an exact tie still goes left. Second, a fast rightward fling released left of the midpoint docks at rect.right, and a fast leftward fling from the right half docks at rect.left. Third, a fast vertical fling on ordinal 1 keeps the midpoint rule. Fourth, a cancel with high velocity behaves like a slow drop. Fifth, in free placement a fling moves the target by a fifth of a second of velocity, and the result is clamped by animateMove at the bounds. Finally, the velocity should be computed in screen coordinates, so a drag whose view-relative x stays constant while rawX advances still registers as a fling.

@@ -23,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -103,6 +105,20 @@
   public int screenWidth;
   public int screenHeight;
   public ValueAnimator moveAnimator;
+  /**
+   * How far ahead a fling in free placement throws the window, as seconds of release velocity.
+   */
+  private static final float FLING_PROJECTION_SECONDS = 0.2F;
+  /**
+   * Collects the gesture's raw screen positions so a release can tell a fling from a plain drop.
+   * Obtained on press, recycled on a matching release or on detach.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Release velocity in pixels per second, measured on the last release of a drag.
+   */
+  private float flingVelocityX;
+  private float flingVelocityY;
   /**
    * Main-looper handler used by refreshPosition to retry after 50 ms while a move animation is
    * running.
@@ -211,6 +227,48 @@
   }
 
   /**
+   * Feeds the event to the velocity tracker in raw screen coordinates. The view-relative
+   * coordinates barely change during a drag, because the window follows the finger.
+   */
+  private void trackMovement(MotionEvent event) {
+    VelocityTracker tracker = this.velocityTracker;
+    if (tracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    tracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Stores the release velocity from the tracked movement and reports whether its speed reaches
+   * the platform's minimum fling velocity. Without a tracker the velocity is zero and no fling.
+   */
+  private boolean measureFling() {
+    this.flingVelocityX = 0.0F;
+    this.flingVelocityY = 0.0F;
+    VelocityTracker tracker = this.velocityTracker;
+    if (tracker == null) {
+      return false;
+    }
+    ViewConfiguration config = ViewConfiguration.get(this.getContext());
+    tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+    this.flingVelocityX = tracker.getXVelocity();
+    this.flingVelocityY = tracker.getYVelocity();
+    double speed = Math.hypot(this.flingVelocityX, this.flingVelocityY);
+    return speed >= config.getScaledMinimumFlingVelocity();
+  }
+
+  private void releaseVelocityTracker() {
+    VelocityTracker tracker = this.velocityTracker;
+    if (tracker != null) {
+      tracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  /**
    * Returns boxed Integers in a kotlin Pair; callers unbox them through Number.
    */
   public final Pair clampToBounds(int x, int y) {
@@ -318,6 +376,13 @@
           this.touchOffsetX = event.getX();
           this.touchOffsetY = event.getY();
           this.dragging = false;
+          // A fresh tracker per gesture, so an earlier gesture's speed never leaks into this one.
+          if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+          } else {
+            this.velocityTracker.clear();
+          }
+          this.trackMovement(event);
           int xByTouch = this.getXByTouch();
           int yByTouch = this.getYByTouch();
           touches.touchX = xByTouch;
@@ -356,6 +421,11 @@
           if (this.downTime == event.getDownTime()) {
             touches.removeMessages(1);
             if (this.dragging) {
+              // Only a real release can fling; a cancel always settles as a plain drop.
+              this.trackMovement(event);
+              boolean flung = this.measureFling() && event.getAction() == 1;
+              float velocityX = this.flingVelocityX;
+              float velocityY = this.flingVelocityY;
               Rect rect = this.moveBounds;
               int clampedX = MathUtils.clamp(this.getXByTouch(), rect.left, rect.right);
               int clampedY = MathUtils.clamp(this.getYByTouch(), rect.top, rect.bottom);
@@ -363,11 +433,17 @@
               int snappedY;
               switch (this.moveDirection.ordinal()) {
                 // Snaps to the nearer horizontal edge, with ties going left. Example: bounds
-                // 0..1000 with clampedX 500 gives 500 <= 500, so x becomes 0.
+                // 0..1000 with clampedX 500 gives 500 <= 500, so x becomes 0. A fling that is
+                // mostly horizontal overrides this and picks the edge it points at, so a flick
+                // to the right from the left half still docks on the right.
                 case 1: {
                   int left = rect.left;
                   snappedX = rect.right;
-                  if (clampedX <= (left + snappedX) / 2) {
+                  if (flung && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    if (velocityX < 0.0F) {
+                      snappedX = left;
+                    }
+                  } else if (clampedX <= (left + snappedX) / 2) {
                     snappedX = left;
                   }
                   snappedY = clampedY;
@@ -386,10 +462,15 @@
                   snappedY = rect.top;
                   break;
                 // Any other ordinal keeps the clamped drop point, so the window only eases back
-                // inside the bounds.
+                // inside the bounds. A fling throws it onward along the release velocity, and
+                // animateMove clamps the landing spot to the bounds.
                 default:
                   snappedX = clampedX;
                   snappedY = clampedY;
+                  if (flung) {
+                    snappedX += (int) (velocityX * FLING_PROJECTION_SECONDS);
+                    snappedY += (int) (velocityY * FLING_PROJECTION_SECONDS);
+                  }
                   break;
               }
 
@@ -397,6 +478,7 @@
             } else if (!wasLongPressed) {
               performClickAt(this.contentView, event.getRawX(), event.getRawY());
             }
+            this.releaseVelocityTracker();
           }
           break;
         }
@@ -411,6 +493,9 @@
           if (this.downTime != event.getDownTime()) {
             return true;
           }
+
+          // Moves inside the slop are tracked too, so the release velocity covers the whole drag.
+          this.trackMovement(event);
 
           // The slop is 8 units converted by ViewUtils2 with unit code 1. Once dragging is true,
           // the slop is not checked again.
@@ -699,6 +784,8 @@
     this.layoutHandler.removeCallbacksAndMessages(null);
     this.touchHandler.removeCallbacksAndMessages(null);
     this.messageHandler.removeCallbacksAndMessages(null);
+    // A gesture cut short by detach leaves its tracker behind, so it is recycled here.
+    this.releaseVelocityTracker();
     super.onDetachedFromWindow();
   }
 
